A send instance's record of what it sent is unreliable. `treatedParameters` is only ever appended to. If the post body is built more than once, for example when the request is retried, every parameter is recorded again. The list then stops matching the body that actually went out.

It also records only which parameters were sent, not the values. A value that changes while the request is in flight can still be marked as sent.

Each instance should:
- describe exactly the latest body it built;
- keep the values that went into it;
- report which sent parameters no longer match their stored value.

Today `getPostParameters` walks every `Parameter` constant. For each one it asks `DataProvider.getValueForParameter(parameter, true)` for a value. Every non-empty value goes into the form body under its numeric code, and the parameter is appended to `treatedParameters`. That list is created empty in the constructor and nothing ever clears it. SenderAsync creates one instance, runs `executeRequest`, and after a non-null result passes `treatedParameters` to `DataProvider.updateCollectionWithSentParameters`.

The file declares a send-specific retry key, so the base class is expected to attempt the request more than once. Whether a retry builds the post body again still has to be checked in the base class. It probably does, since `getPostParameters` is an override that returns a fresh map on each call.

If it does, the list grows on every attempt. Take one parameter whose `getValue()` is 12 and whose stored value is "abc". After the first build the body is {"12": "abc"} and `treatedParameters` holds that parameter once. After a second build the body is again {"12": "abc"}, but `treatedParameters` now holds it twice. If the stored value became empty between attempts, the second body would not contain "12" at all. The list would still claim it was sent.

The second gap is that the list carries parameters, not values. `updateCollectionWithSentParameters` receives only the parameters, so it probably marks whatever is stored at that moment. Suppose "abc" was sent and the stored value was replaced by "abd" while the request was in flight. The new value would then be treated as already delivered, and it would never reach the server.

The first gap can be fixed inside the build itself. Each time `getPostParameters` starts, it clears `treatedParameters` and refills it from scratch. The list then mirrors the latest body, which is the one that reached the server when the request finally succeeded. I keep the same list object rather than assigning a new one. The field is public, and some code may hold a reference to it. After a single build, callers get exactly the same list they get today.

I also considered building the body only once per instance and replaying it on retries. That would keep the list stable too, but a retry would then resend values that may already be stale. It would also change what a retry sends, which is more than this task asks. Resetting per build keeps every attempt reading fresh values, as today, and only fixes the bookkeeping.

For the second gap, the build also keeps the exact value sent for each parameter in a private map, filled in the same branch that appends to the list. It is a `LinkedHashMap`, so it keeps the order in which `Parameter.values()` produced the entries. I do not change the body map itself: it stays a `HashMap` with the same keys and values. The form body the server receives does not change in content.

On top of the kept values I offer three public methods:
- a read-only view of what was sent, built with `Collections.unmodifiableMap`, so callers cannot corrupt the record;
- a method that reads each sent parameter again through `DataProvider` with the same `true` argument the build uses, and lists those whose current value differs;
- a convenience that returns `treatedParameters` minus those changed parameters, i.e. the ones that can safely be marked as sent.

SenderAsync can switch to the confirmed list when it wants the stricter behaviour. The existing field keeps working as it does.

A parameter whose read-back throws `InvalidParameterSpecException` counts as changed. If I cannot confirm the stored value still equals what went out, the safe answer is not to mark it as sent; it will simply go out again next time. The exception is logged with `Logger.verbose`, in the same form as the existing "Cannot send parameter" message. A read-back that returns null also counts as changed, because null never equals a non-empty sent value. The comparison uses `equals` on the current value after the null check.

There is an assumption to verify. `getValueForParameter(parameter, true)` must be a plain read that returns the stored value again. If the `true` flag means something like "only values not yet sent", reading back would return nothing for unchanged parameters, and all of them would look changed. That would make the confirmed list empty, which is safe but useless. I keep the same argument the build uses so the comparison is like for like. Still, this meaning of the flag has to be checked in `DataProvider` before SenderAsync starts relying on the confirmed list.

Other things to note:
- Before any body has been built, the map and list are both empty. The changed list and confirmed list are then empty too, which is consistent.
- The constructor now initialises the map alongside the list.
- Two imports are needed: `Collections` for the read-only view and `LinkedHashMap` for the ordered record.
- `getParameters`, headers, timeout and retry keys, and `create` are untouched. The session ids still go out on the query string as before.

The comments need care. The class header says `getPostParameters` "records" each parameter that went into the body. The constructor says the list "is appended to only by getPostParameters". Both become misleading once the list is reset per build, so I reword them to say it is refilled on each build and mirrors the latest body. The header also gains a mention of the kept values and what they allow a caller to do. The field's Javadoc changes from "the last list of treated parameters" to say it reflects the latest body.

A test should pin these down:
- Calling `getPostParameters` twice with unchanged data leaves `treatedParameters` with each sent parameter exactly once.
- If a value becomes empty between two builds, the list no longer contains that parameter, and the sent-values view no longer has it as a key.
- With "abc" sent for code 12 and the store then changed to "abd", the changed list contains that parameter and the confirmed list omits it.
- With the store left at "abc", the changed list is empty and the confirmed list equals `treatedParameters`.
- Attempting to modify the returned sent-values view throws `UnsupportedOperationException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the OpenMDI send request on top of the shared Webservice base: create picks the URL,
  * getParameters supplies the query values, getHeaders the headers and getPostParameters the form
- * body, while timeout and retry settings are looked up under send-specific keys. getPostParameters
- * also records in treatedParameters each Parameter whose value went into the body. SenderAsync
- * creates one instance per run, calls executeRequest, and only after a non-null result passes that
- * list to DataProvider.updateCollectionWithSentParameters so those values can be marked as sent.
+ * body, while timeout and retry settings are looked up under send-specific keys. Each time it
+ * builds a body, getPostParameters resets and refills treatedParameters with each Parameter whose
+ * value went into that body, and keeps the exact values sent. SenderAsync creates one instance per
+ * run, calls executeRequest, and only after a non-null result passes that list to
+ * DataProvider.updateCollectionWithSentParameters so those values can be marked as sent; the kept
+ * values let a caller first drop parameters whose stored value changed after the body was built.
  */
 package com.galvenor.appgratis.openmdi.webservice;
 
@@ -24,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,11 @@
 	/** Context */
 	private Context context;
 	
-	/** Store the last list of treated parameters */
+	/** Parameters whose values went into the latest POST body built by this instance */
 	public List<Parameter> 	treatedParameters;
+	
+	/** Values put into the latest POST body, keyed by parameter, in the order they were read */
+	private Map<Parameter, String> sentValues;
 		
 	/**
 	 * Default constructor
@@ -50,9 +57,10 @@
 		// it.
 		super(applicationContext, url);
 		this.context = applicationContext;
-		// Starts empty and is appended to only by getPostParameters; SenderAsync reads it after a
-		// successful request.
+		// Starts empty and is refilled by getPostParameters each time a body is built, so it always
+		// mirrors the latest body; SenderAsync reads it after a successful request.
 		this.treatedParameters = new ArrayList<Parameter>();
+		this.sentValues = new LinkedHashMap<Parameter, String>();
 	}
 
 	/* 
@@ -142,6 +150,11 @@
 		// query values pass false.
 		Map<String, String> webserviceParameters = new HashMap<String, String>();
 		
+		// Forget what a previous build recorded, so a rebuilt body (for instance on a retry) does
+		// not leave duplicates or values that were not sent this time.
+		this.treatedParameters.clear();
+		this.sentValues.clear();
+		
 		// Retrieve all the available parameters
 		for(Parameter parameter : Parameter.values() ) {
 			
@@ -163,10 +176,56 @@
 				
 				// Add the current parameter to the treated parameter
 				this.treatedParameters.add(parameter);
+				
+				// Keep the exact value that went into the body
+				this.sentValues.put(parameter, value);
 			}
 		}
 		
 		return webserviceParameters;
+	}
+	
+	/**
+	 * Values that went into the latest POST body, keyed by parameter
+	 * @return a read-only view, empty until a body has been built
+	 */
+	public Map<Parameter, String> getSentValues() {
+		return Collections.unmodifiableMap(this.sentValues);
+	}
+	
+	/**
+	 * Re-read every sent parameter and list those whose stored value no longer matches what went
+	 * into the latest body
+	 * @return the changed parameters, in the order they were sent
+	 */
+	public List<Parameter> getParametersChangedSinceSent() {
+		List<Parameter> changed = new ArrayList<Parameter>();
+		
+		for(Map.Entry<Parameter, String> entry : this.sentValues.entrySet() ) {
+			String current = null;
+			try {
+				current = DataProvider.getInstance(context).getValueForParameter(entry.getKey(), true);
+			} catch (InvalidParameterSpecException e) {
+				// A value that cannot be read back cannot be confirmed, so it counts as changed
+				Logger.verbose("Cannot check parameter " + entry.getKey().getValue() );
+			}
+			
+			if( current == null || !current.equals(entry.getValue()) ) {
+				changed.add(entry.getKey());
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Treated parameters whose stored value still equals the value that was sent
+	 * @return the parameters that can safely be marked as sent
+	 */
+	public List<Parameter> getConfirmedParameters() {
+		List<Parameter> confirmed = new ArrayList<Parameter>(this.treatedParameters);
+		confirmed.removeAll(getParametersChangedSinceSent());
+		return confirmed;
 	}
 	
 	/*
